The image loop in InitFromXML reads every attribute of an image element inline, six levels deep inside the study and series loops. How an ERImageClient is built from its element is tangled up with the walk over the descriptor. It cannot be read, reused or exercised on its own, and the image fields live far from the class that owns them. Reading one image element should be a self-contained step that sits beside ERImageClient. InitFromXML should only walk studies, series and images. Parsing results must not change: the same images, the same attribute order, and the same false result on a bad attribute.

Today the innermost loop of InitFromXML takes each image Element and creates an ERImageClient. It copies url and format as strings, and parses width and height with Integer.parseInt and window and level with Float.parseFloat. It runs spacing, position and orientation through Floats, then appends the image to ser.m_images. All of this sits inside the series loop, which sits inside the study loop, inside the try. The knowledge of what an image element looks like is buried in the traversal. ERImageClient already holds the texture side of an image, with m_texture, m_bLoading, GetBytes and Release. The XML side of the same object is spread through a method that is really about walking a tree.

I want the reading of one element to become a static factory on ERImageClient that takes an Element and returns the filled image. The image loop then shrinks to one statement per element, adding the result of that factory to ser.m_images. Element is already imported and used in this file, and Floats is a static method of the enclosing class, so the nested class can call it directly. It needs no new imports.

I also considered pulling out the series and study levels in the same way, so InitFromXML would be a single loop. That splits the method into three pieces for little gain. The study and series levels only copy a few string attributes and recurse, and they read well in place. The image level is where the numeric parsing and its failure modes live. That is the part worth isolating, and it naturally belongs to ERImageClient. Another route is a generic attribute helper that parses by type. That would hide the fact that width and height are ints while window and level are floats, and it would not remove the nesting.

Behaviour has to stay identical, and the main thing to keep is how failures reach the caller. Inside the factory the attributes are read in the same order as now: url, format, width, height, window, level, spacing, position, orientation. A bad value still throws NumberFormatException. The factory does not catch it, so it propagates out of the loop into the catch of InitFromXML, which returns false. The image is only added after the factory returns, and the series is only added after its loop completes, so a throwing image still leaves its series and study out of m_studies. Studies finished before it stay, as before. The comment that described this now sits over the image loop. It mentions the catch below, which still holds for that loop, and the factory gets a doc comment saying a bad attribute throws and that InitFromXML turns this into false.

Take an element with width "512", height "512", window "400", level "40" and spacing " 0.5  0.5 ". Today the inline code produces an ERImageClient with m_nWidth 512, m_nHeight 512, m_fWindow 400.0, m_fLevel 40.0 and m_spacing {0.5, 0.5}. Its GetBytes gives 1048576. Under the new factory the same element yields the same fields and the same 1048576, and it lands in the same position in ser.m_images, because the loop index k still runs in document order.

Now take width "abc". Today Integer.parseInt throws before format has even been used for anything else. The half-built img is dropped and InitFromXML returns false. With the factory, the throw happens at the same attribute inside FromXML, the half-built object is dropped the same way, and InitFromXML still returns false.

Nothing outside the file calls into this parsing. EPVWeb constructs an ERDocClient, and ERViewMobile only uses Bind. The new static method is an addition, and nothing existing changes name or signature. ERImageClient keeps its fields, GetBytes and Release, and m_bLoading and m_texture start out the same since the factory uses the default constructor just as the loop did.

A test should build a small image element and check that the factory fills every field from it. It should include a spacing string with extra spaces, as Floats already tolerates. A second case should pass an element with a non-numeric width and check that NumberFormatException escapes. A descriptor-level test should confirm that InitFromXML still returns false for such a document, and true with the same image count for a well-formed one.

@@ -28,6 +28,25 @@
 	{
 		WebGLTexture m_texture;
 		boolean m_bLoading;
+
+		/**
+		 * Reads one image element. An attribute that fails to parse throws, which InitFromXML
+		 * turns into false.
+		 */
+		static ERImageClient FromXML(Element im)
+		{
+			ERImageClient img = new ERImageClient();
+			img.m_url = im.getAttribute("url");
+			img.m_format = im.getAttribute("format");
+			img.m_nWidth = Integer.parseInt(im.getAttribute("width"));
+			img.m_nHeight = Integer.parseInt(im.getAttribute("height"));
+			img.m_fWindow = Float.parseFloat(im.getAttribute("window"));
+			img.m_fLevel = Float.parseFloat(im.getAttribute("level"));
+			img.m_spacing = Floats(im.getAttribute("spacing"));
+			img.m_position = Floats(im.getAttribute("position"));
+			img.m_orientation = Floats(im.getAttribute("orientation"));
+			return img;
+		}
 
 		public int GetBytes()
 		{
@@ -88,23 +107,10 @@
 					// Only the exact value true marks a localizer series.
 					ser.m_bLocalizer = "true".equals(se.getAttribute("localizer"));
 					NodeList images = se.getElementsByTagName("image");
+					// An image attribute that fails to parse throws into the catch below; studies
+					// completed before it stay in m_studies.
 					for (int k = 0; k < images.getLength(); k++)
-					{
-						Element im = (Element)images.item(k);
-						ERImageClient img = new ERImageClient();
-						img.m_url = im.getAttribute("url");
-						img.m_format = im.getAttribute("format");
-						// An attribute that fails to parse throws into the catch below; studies
-						// completed before it stay in m_studies.
-						img.m_nWidth = Integer.parseInt(im.getAttribute("width"));
-						img.m_nHeight = Integer.parseInt(im.getAttribute("height"));
-						img.m_fWindow = Float.parseFloat(im.getAttribute("window"));
-						img.m_fLevel = Float.parseFloat(im.getAttribute("level"));
-						img.m_spacing = Floats(im.getAttribute("spacing"));
-						img.m_position = Floats(im.getAttribute("position"));
-						img.m_orientation = Floats(im.getAttribute("orientation"));
-						ser.m_images.add(img);
-					}
+						ser.m_images.add(ERImageClient.FromXML((Element)images.item(k)));
 					study.m_series.add(ser);
 				}
 				m_studies.add(study);
